The image message body is mostly write-only for two of its fields. The file id and the "hide message bubble" flag can be set, but nobody can read them back without knowing the raw map keys and where each one lives (the message data and the body's ext). Every screen that shows an image also has to decide on its own whether to load the local file or the remote url, and for thumbnails which of three paths to try first. The body should let callers read back everything it writes, and offer one consistent answer for which path to display.

The body is a typed view over two maps. `originData` holds the remote fields and `localData` holds the device paths. The bubble flag goes into the body's ext map, which `setHideMessageBubble` creates through `setExt` if it is missing. Most fields come in pairs: `getUrl`/`setUrl`, `getWidth`/`setWidth`, `getSize`/`setSize`, `isOriginal`/`setOriginal`. Two do not. `setFileId` puts "fileId" into `originData` and has no getter. `setHideMessageBubble` puts "hideMessageBubble" into the ext and has no getter either. To find out what a body says about either one, a caller has to know the key and which map it lives in. That is exactly the knowledge this class exists to hide.

The second gap is that the local and remote paths are only ever exposed separately. The image detail model already computes a priority between `getLocalUrl` and `getUrl`, and between `getLocalThumbnailPath` and something else, through its own `getPriorityData`. Any other view that renders an image message would have to repeat that choice. The copies can drift apart, for example one preferring the remote url while another prefers the local file.

The body should own that decision, so I want two read-only helpers. The full-image helper returns the local url when one is recorded, otherwise the remote url. The thumbnail helper tries the local thumbnail path first, then the local full image, then the remote url. The middle step is deliberate. On the sending device the local full image is on disk, and a downscaled local decode beats a network round trip, even when no dedicated thumbnail was produced. Both helpers return null when every candidate is null or empty, so callers can branch on one simple condition. How `ValueUtil.getString` reports a missing key is probably null, but it might be an empty string. Folding both into null keeps the helpers' answer the same either way.

One alternative the code suggests is to check that the local file still exists before preferring it. I am choosing not to. These getters are plain map reads, and the class comment describes them as such. Views call such getters while binding list rows, and file-system calls there would be a cost hidden behind an innocent-looking accessor. The helpers' comments will say plainly that no file is touched, so a caller that needs the existence check still knows to do it. A stale local path will therefore win over a valid remote url. That is an accepted trade-off, and it matches what a pure emptiness priority gives today.

To keep the fallback chain readable I will add a small private static helper that takes the candidates in order and returns the first one that is neither null nor of length zero. I will write the emptiness test in plain Java rather than pulling in a platform text utility, because this file imports nothing beyond `ValueUtil` and `java.util`.

For the file id, the getter mirrors the setter: `ValueUtil.getString(originData, "fileId")`. That is the same shape as `getSuffix` and `getUrl`, so it follows the file's style exactly.

The bubble flag needs more care. `setHideMessageBubble` treats a null ext as possible, since it allocates one. So the reader must handle a null ext as well, and it should answer false without allocating anything. A getter that attaches a fresh ext map would be a surprising side effect. When an ext exists, the reader uses `ValueUtil.getBoolean(ext, "hideMessageBubble")`, the same call `isOriginal` uses on `originData`. I expect it probably yields false for an absent key, the way `isOriginal` does for bodies that never had "original" set. So a body whose ext lacks the key reads as not hiding its bubble. That matches what the views would do today if the key is missing.

Take two examples. Suppose `originData` has url "img/1.jpg" and `localData` is empty. Today a caller reading paths gets "img/1.jpg" from `getUrl` and null (or empty) from `getLocalUrl` and `getLocalThumbnailPath`, and must combine them itself. With the helpers, the full-image path is "img/1.jpg" and the thumbnail path is also "img/1.jpg", since both local candidates are empty. Now suppose the same body also has localUrl "/sdcard/DCIM/1.jpg" and no local thumbnail. The full-image path becomes "/sdcard/DCIM/1.jpg". The thumbnail path also becomes "/sdcard/DCIM/1.jpg", because the local full image is preferred over the remote url once the dedicated thumbnail is missing.

For the flag: a body built with `setHideMessageBubble(true)` has the ext map holding "hideMessageBubble" → true, so the reader returns true. A body whose ext is null returns false and still has a null ext afterwards. Today neither case can be asked at all without reaching into `getExt()` by key.

One caller detail is worth remembering. When a message is first built, the url field is set from the local image path, so before upload `getUrl` may hold a device path rather than a remote one. The helpers stay correct in that state. Both candidates are local, and either one points at the picture. I will not add any "is uploaded" predicate based on comparing the two, because that caller behaviour makes such a check unreliable.

Nothing existing changes. No key, setter, getter or constructor behaves differently, and the maps are still held by reference. Everything callers use today compiles and returns what it does now; the additions are new public methods and one private helper. The header comment describes the class as a write-through view. I will extend it with one sentence saying that every written field can be read back and that the display helpers prefer local copies without file-system access. The `setHideMessageBubble` javadoc will point to the matching reader. No stored format or key is touched, so saved messages and server payloads are unaffected.

Tests should cover these cases. The file id round-trips through set and get. The bubble flag round-trips for both true and false. A body with a null ext reads false, and its ext stays null after the read. The full-image helper prefers the local url, falls back to the remote url, and returns null when both are empty strings. The thumbnail helper walks its chain in order: local thumbnail over local url over remote url, with an empty string skipped the same way as null.

@@ -3,7 +3,8 @@
  * suffix, size, original flag, file id) go into the message data, and device paths (local url,
  * local thumbnail path) go into a separate local map. Setters write straight into those maps, so
  * changes show to anything holding the same map. The bubble-hiding flag goes into the body's ext
- * map instead.
+ * map instead. Every written field can be read back, and the display helpers pick the local copy
+ * of the image before the remote one from the maps alone, without touching the file system.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -39,6 +40,15 @@
         return ValueUtil.getString(localData, "localUrl");
     }
 
+    /**
+     * Path to show the full image from: the local url when one is recorded, the remote url
+     * otherwise. Whether the local file still exists is not checked here; callers that care must
+     * check it themselves. Returns null when neither is set.
+     */
+    public String getDisplayUrl() {
+        return firstNonEmpty(getLocalUrl(), getUrl());
+    }
+
     public void setWidth(int value) {
         originData.put("width", value);
     }
@@ -63,6 +73,15 @@
         return ValueUtil.getString(localData, "localThumbnailPath");
     }
 
+    /**
+     * Path to show a thumbnail from: the local thumbnail path, then the local url of the full
+     * image, then the remote url. Like getDisplayUrl, no file is touched, and null means none of
+     * the three is set.
+     */
+    public String getDisplayThumbnailPath() {
+        return firstNonEmpty(getLocalThumbnailPath(), getLocalUrl(), getUrl());
+    }
+
     public void setHeight(int value) {
         originData.put("height", value);
     }
@@ -83,12 +102,17 @@
         originData.put("fileId", value);
     }
 
+    public String getFileId() {
+        return ValueUtil.getString(originData, "fileId");
+    }
+
     public void setOriginal(boolean value) {
         originData.put("original", value);
     }
 
     /**
-     * Kept in the body's ext ("hideMessageBubble"), where the message views read it.
+     * Kept in the body's ext ("hideMessageBubble"), where the message views read it. Read it back
+     * with isHideMessageBubble.
      */
     public void setHideMessageBubble(boolean hideMessageBubble) {
         // When there is no ext map yet, one is created and attached through setExt before the put,
@@ -99,6 +123,18 @@
             setExt(ext);
         }
         ext.put("hideMessageBubble", hideMessageBubble);
+    }
+
+    /**
+     * Reads the flag written by setHideMessageBubble from the body's ext. A body without an ext
+     * map, or whose ext lacks the key, does not hide its bubble. No ext map is created here.
+     */
+    public boolean isHideMessageBubble() {
+        Map<String, Object> ext = getExt();
+        if (ext == null) {
+            return false;
+        }
+        return ValueUtil.getBoolean(ext, "hideMessageBubble");
     }
 
     public void setLocalUrl(String value) {
@@ -112,4 +148,17 @@
     public Map<String, Object> getLocalData() {
         return localData;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
